The folder screen lists subfolders next to files, but tapping a subfolder treats it as a document, so whatever sits inside it cannot be reached from there. Tapping a subfolder should show its contents in the same screen, with the title giving the path now displayed. Back should return one level at a time, bringing the subfolder just left into view, and should leave the screen only from the folder it was started with. Rotating the device must keep the user's place. A subfolder that cannot be read should appear empty. Opening files must work as it does today.

The screen is built around one folder that never changes: `onCreate` reads the "folder" extra into `folder`, puts it in the toolbar title and lists it. The tap handler, `getPosition`, then assumes that whatever comes back is a file. It takes the absolute path and the name, logs the path, and goes straight to the extension test. Nothing asks whether the entry is a directory, although a plain directory listing hands directories back along with files.

Take a screen started on "/sdcard/Docs" that contains a directory called Invoices. Tapping it today gives a path of "/sdcard/Docs/Invoices", which ends in neither ".png" nor ".jpg", so it falls to the `handleFile` branch as a directory plus a file name, with "Invoices" in the role of the document. What `handleFile` makes of that is probably an error or nothing useful, but in any case it is the wrong question to ask of a folder. A directory named "shots.png" fares no better: it matches the extension test and is sent towards an image viewer.

So the directory check belongs in `getPosition`, ahead of the extension test, because a name says nothing reliable about whether an entry is a directory. With it in place, tapping Invoices records "/sdcard/Docs" as the folder to come back to, sets `folder` to "/sdcard/Docs/Invoices", updates the title and rebuilds the list. The "shots.png" directory takes the same route. For an ordinary file `isDirectory()` is false, so the path, the name and the extension test all apply exactly as they do now.

The obvious alternative is to start this same activity again with a new "folder" extra and let the system's back stack do the rest. That would work, but each level would have to copy the "isDark" extra too, since the toolbar colours follow it, and every level would leave another full screen behind it. Replacing the list in place keeps one screen with one set of extras, and the parent is read from disk again on the way back, so a file that has appeared in the meantime shows up.

For going back I considered deriving the parent from the current path and stopping once it equals the starting folder. That is fragile as a string comparison. If the screen is started with "/sdcard/Docs/", the parent of "/sdcard/Docs/Invoices" comes out as "/sdcard/Docs", the two strings differ, and Back would climb above the folder the user was given. Remembering the folders actually passed through avoids this: `parentFolders` holds the exact strings, the last one is taken off on each Back, and an empty list means the default Back behaviour applies. It also restores the starting title character for character.

The null result from `listFiles` needs attention as well. At present the method simply returns before any adapter is set, which is harmless when the screen has only just opened, because there is nothing to show. Once the list can be replaced, the same early return would leave the parent's entries on display under the subfolder's title, and tapping one would record the wrong folder to return to. Clearing the adapter before returning gives an empty list in both situations. On first opening the result is the same as now, since there is no adapter to clear.

Rotation matters because `onCreate` always starts from the extra. Without saved state, a user inside Invoices would turn the device and land back in "/sdcard/Docs" with no trail. I save both the current folder and the list of parents, and restore them right after the extra is read, so that the title and the first listing already use the restored value. If the folder has vanished by then, the list is empty and Back still works.

On the way back I also want the subfolder just left to be in view, since a long parent list would otherwise jump to the top each time. The list is rebuilt on each call, so I look up the left folder in the fresh one by path and scroll there. If it has been deleted meanwhile the lookup gives -1, and I skip the scroll. This relies on adapter positions matching the list's order, which is probably so but should be checked in the adapter.

Callers need no change. The tools adapter starts this screen with an ordinary intent for the class, and the "folder" extra still decides where the screen begins. With no subfolder opened, Back behaves as the platform default.

A test should start the screen on a folder holding a directory and a document, tap the directory, and check the title and the entries. One Back should restore the starting title and list without finishing the activity, and a second should finish it. Further cases worth pinning are a directory whose name ends in ".png", a starting path with a trailing slash, recreation while inside a subfolder followed by Back, and an unreadable subfolder, which must show no entries from its parent.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one folder, whose path arrives in the "folder" extra, in a RecyclerView,
  * and opens whichever file is tapped. onCreate sets the theme and toolbar, then getAllFiles builds
- * the list and attaches a DefaultFileListAdapter that reports taps back through getPosition. PNG
+ * the list and attaches a DefaultFileListAdapter that reports taps back through getPosition. A
+ * tapped subfolder replaces the list, and Back returns to the folder it was opened from. PNG
  * and JPG files go to an external image viewer through a FileProvider content Uri. Every other
  * file is handed to ActivityFileList.handleFile as a directory plus a file name.
  */
@@ -28,12 +29,21 @@
 
 public class DefaultToolFoldersActivity extends AppCompatActivity implements FileListClickInterface {
 
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_PARENT_FOLDERS = "state_parent_folders";
+
     private RecyclerView rvFiles;
-    /**
-     * Full path of the listed folder, taken from the "folder" extra; it is also used as the
-     * toolbar title.
+    private Toolbar toolbar;
+    /**
+     * Full path of the listed folder, at first taken from the "folder" extra and then following
+     * the subfolders the user opens; it is also used as the toolbar title.
      */
     private String folder;
+    /**
+     * Folders passed through on the way to the listed one, outermost first; empty while the
+     * starting folder is shown.
+     */
+    private ArrayList<String> parentFolders = new ArrayList<>();
     /**
      * Rebuilt from scratch on each getAllFiles call; the adapter is given this same list.
      */
@@ -56,9 +66,14 @@
         setContentView(R.layout.activity_default_tool_folders);
         Bundle b = getIntent().getExtras();
         folder = b.getString("folder");
+        // After a recreation the user may be inside a subfolder of the one in the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_FOLDERS)) {
+            folder = savedInstanceState.getString(STATE_FOLDER);
+            parentFolders = savedInstanceState.getStringArrayList(STATE_PARENT_FOLDERS);
+        }
         rvFiles = findViewById(R.id.rv_folder_files);
 
-        Toolbar toolbar = findViewById(com.obbetra.R.id.toolbar);
+        toolbar = findViewById(com.obbetra.R.id.toolbar);
         toolbar.setTitle(folder);
 
         // Toolbar colours follow the "isDark" intent extra, not DocReaderApplication.isDark, so
@@ -87,9 +102,10 @@
         File file = new File(folder);
         File[] files = file.listFiles();
 
-        // listFiles returns null when the path is not a readable directory; the method then
-        // returns before any adapter is set, so the list stays empty.
+        // listFiles returns null when the path is not a readable directory; the adapter is then
+        // cleared, so that no entries of a previously listed folder stay on screen.
         if (files == null) {
+            rvFiles.setAdapter(null);
             return;
         }
         for (File content : files) {
@@ -109,8 +125,40 @@
         rvFiles.setAdapter(fileListAdapter);
     }
 
-    /**
-     * Called by the adapter with the tapped file; the position argument is not used.
+    private void showFolder(String path) {
+        folder = path;
+        toolbar.setTitle(folder);
+        getAllFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder);
+        outState.putStringArrayList(STATE_PARENT_FOLDERS, parentFolders);
+    }
+
+    /**
+     * Goes up one opened subfolder at a time; leaves the screen only from the starting folder.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentFolders.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        File leftFolder = new File(folder);
+        showFolder(parentFolders.remove(parentFolders.size() - 1));
+
+        // indexOf gives -1 when the subfolder has been deleted in the meantime.
+        int index = fileArrayList.indexOf(leftFolder);
+        if (index >= 0) {
+            rvFiles.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Called by the adapter with the tapped file or subfolder; the position argument is not used.
      */
     @Override
     public void getPosition(int position, File file) {
@@ -119,6 +167,13 @@
         String filename = file.getName();
 
         Log.d(Consts.TAG_INTENT_FILE_OPEN_NATIVE, "path = " + path);
+
+        // Checked before the extension, since a folder may be named like a file.
+        if (file.isDirectory()) {
+            parentFolders.add(folder);
+            showFolder(path);
+            return;
+        }
 
         // The extension match is case-sensitive, so "photo.JPG" takes the handleFile branch.
         if (path.endsWith(".png") || path.endsWith(".jpg")) {
